When an existing intake cannot be loaded, the detail screen only receives an empty intake, just as if the user were starting a new one, and a later save then creates a second intake. Screens need a way to learn that the load failed, so they can warn the user or retry.

When a load fails, onDataNotAvailable does one thing: it sets mIntake to null. The comment beside it spells out the consequence, which is that a later save creates a new Intake instead of updating the requested one. Null is therefore doing double duty. It means that there is no intake yet, and it also means that the requested intake could not be fetched. An observer of getIntake gets the same value in both cases and has nothing else to go on.

I want to keep publishing null, because both IntakeActivity and SignUpActivity observe getIntake and probably build an empty form from it. Holding the null back, or refusing to save after a failed load, would change what those screens get today. A separate event leaves them alone and lets a screen opt in. The class already exposes save results, reload and loading as SingleLiveEvent fields behind LiveData getters, so intakeLoadFailed with a getIntakeLoadFailed getter follows the same shape. One-shot delivery should suit it too, since a warning should not come back each time the screen is recreated.

Order matters a little. I raise the event before setting null, so that a screen which is active and observing both hears about the failure before it is handed the empty intake. Take a start call with the id "abc" whose load fails: today the only outcome is null from getIntake, whereas with the event getIntakeLoadFailed gives true and then getIntake gives null. With an empty id nothing has been requested, so null should arrive without the event; that depends on start not going through this callback, which a test should confirm. A successful load still goes through onIntakeLoaded and raises nothing.

A test should pin down three cases: a failed load gives true and still publishes null, a loaded intake leaves the event silent, and so does a new intake. The event does not stop the later save from creating a new intake; it gives the screen the chance to warn or call start again first.

@@ -35,6 +35,11 @@
     private final SingleLiveEvent<Boolean> mSaveIntakeSuccessful = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> reloadIntake = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    /**
+     * Raised only when a requested intake could not be loaded. A null intake alone does not tell
+     * this apart from a new intake.
+     */
+    private final SingleLiveEvent<Boolean> intakeLoadFailed = new SingleLiveEvent<>();
     private final IntakeRepository intakeRepository;
     private final ClinicRoomRepository roomRepository;
     /**
@@ -166,6 +171,14 @@
         return reloadIntake;
     }
 
+    /**
+     * Sends true just before getIntake publishes null for an intake that could not be loaded. A
+     * screen can use it to warn the user or call start again before anything is saved.
+     */
+    public LiveData<Boolean> getIntakeLoadFailed() {
+        return intakeLoadFailed;
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -182,6 +195,8 @@
 
     @Override
     public void onDataNotAvailable() {
+        // Raised first, so an observing screen knows of the failure before it gets the null intake.
+        intakeLoadFailed.setValue(true);
         // A failed load leaves null, so a later save creates a new Intake rather than updating the
         // requested one.
         mIntake.setValue(null);
